The local CA record stores all of its CRL state: whether to generate CRLs, how often, how long each one lives, the last generation time, the last CRL number and the last CRL itself. It cannot answer any question about that state, though. Whoever generates CRLs has to redo the timing arithmetic and remember to update the number, time and PEM together. The CA record should be able to say whether a new CRL is due at a given moment and what its next-update time would be. It should also record a freshly issued CRL in one step, so the schedule and numbering rules live in one place.

Today the class is a plain holder for CRL scheduling data. `generateCrl`, `crlGenerationMinutes`, `crlLifetimeMinutes`, `lastCrlGenerationTime`, `lastCrlNumber` and `lastCrlDataPem` each have a getter and setter and nothing more. The request constructor sets `lastCrlGenerationTime` to epoch time and `lastCrlNumber` to 1, so a new CA starts out with a CRL that looks arbitrarily overdue and a first number of 1. Every rule that turns these fields into a decision sits outside the record.

I know the certificate service does that arithmetic itself. It returns early when `!config.getGenerateCrl() || config.getAwaitingCertFromCsr()`. It skips when `now.getTime() < last.getTime() + config.getCrlGenerationMinutes() * 60000L`. It computes nextUpdate as `now.getTime() + config.getCrlLifetimeMinutes() * 60000L`. It also stamps the CRL with `config.getLastCrlNumber()`. None of that is wrong, but it is knowledge about what these stored fields mean. Any second place that wants to ask "is this CA's CRL due?" has to copy it, for example a status view or a scheduler listing CAs. The record that owns the fields is the natural home for it.

I add three members. `isCrlGenerationDue(Date now)` returns false when `generateCrl` is off or `awaitingCertFromCsr` is set. It returns true when `lastCrlGenerationTime` is null. Otherwise it returns `now.getTime() >= lastCrlGenerationTime.getTime() + crlGenerationMinutes * MILLIS_PER_MINUTE`. That condition is the exact complement of the caller's skip condition, so the two agree on every input, including the boundary instant. `getCrlNextUpdate(Date issuedAt)` returns `issuedAt` plus `crlLifetimeMinutes` minutes. `recordCrlGeneration(Date issuedAt, String crlPem)` stores the time and the PEM and increments `lastCrlNumber`.

The numbering semantics need care. The existing caller puts `getLastCrlNumber()` straight into the cRLNumber extension, and the constructor starts the field at 1. In practice, then, the field holds the number the next CRL will carry, despite its name. Recording an issued CRL therefore means advancing the field by one after use. I state this in the method comment and in the `setLastCrlNumber` comment. I do not rename or reinterpret the field, because stored documents already carry values in this sense, and changing the meaning would shift every existing CA's numbering by one.

I considered keeping the arithmetic inline and only introducing a constant for 60000. That removes the magic number but leaves the rules scattered. I also considered a single method that takes a `force` flag, mirroring the caller. Forcing is a decision of the operation, not a property of the CA, so I leave it to the caller to combine `force || isCrlGenerationDue(now)`. The minute-to-millisecond factor becomes a `private static final long MILLIS_PER_MINUTE = 60000L`. Being static, it is not a persisted field, so the localca document format does not change. Because it is a long, `crlGenerationMinutes * MILLIS_PER_MINUTE` is computed in long arithmetic, just as the caller's `60000L` literal does, and large minute counts cannot overflow an int.

Edge cases follow from the code. A document loaded without `lastCrlGenerationTime` yields null, and I treat that as due, which matches the caller's `last != null` guard. A `crlGenerationMinutes` of 0 or a negative value makes a CRL due whenever `now` is not earlier than the last generation time, as the present inline check would. I add no null check on the `Date` arguments. Callers always have a concrete "now", and a null there is a programming error that should fail loudly. `recordCrlGeneration` does not save anything. Persistence stays with the service, as it does for every other setter.

Take a freshly created CA with `generateCrl` true, `crlGenerationMinutes` 60 and `lastCrlGenerationTime` at epoch 0. At `now` = 1,700,000,000,000 ms, the present caller evaluates 1,700,000,000,000 < 0 + 3,600,000 as false and generates. The new `isCrlGenerationDue` evaluates 1,700,000,000,000 >= 3,600,000 as true, which is the same outcome. With `crlLifetimeMinutes` 1440, `getCrlNextUpdate` gives 1,700,086,400,000, which is exactly the caller's expression. After `recordCrlGeneration(now, pem)`, `lastCrlNumber` goes from 1 to 2, `lastCrlGenerationTime` becomes 1,700,000,000,000 and `lastCrlDataPem` holds the PEM.

Second example: the last generation was at T, the interval is 60 minutes, and `now` is T + 1,800,000. The new method compares T + 1,800,000 >= T + 3,600,000, gets false, and reports not due, matching the caller's skip. If the same CA has `awaitingCertFromCsr` true, the method reports false regardless of time, again matching the caller's early return.

Beyond the new members, some comments have to follow. The `lastCrlGenerationTime` field comment now says the epoch start makes the first check report a CRL as due. The `setLastCrlGenerationTime`, `setLastCrlNumber` and `setLastCrlDataPem` comments point to `recordCrlGeneration` as the normal way these three move together. The new methods carry `@JsonIgnore` like `getCaConfig` and `getAlgorithm`. None of them is a bean getter, so the JSON view of the record is unchanged either way. Every existing getter and setter keeps its signature and behaviour, so current callers compile and behave as before.

A test should pin down the following: due at exactly `last + interval` and not due one millisecond earlier; never due while `generateCrl` is false or `awaitingCertFromCsr` is true; due when the last time is null; next-update equal to issue time plus lifetime minutes, including a lifetime large enough to exceed int milliseconds; and `recordCrlGeneration` advancing the number by exactly one while storing the given time and PEM.

@@ -30,6 +30,11 @@
 
 @Document(collection = "localca")
 public class LocalCaConfig {
+
+	/**
+	 * Converts the minute-based CRL settings into milliseconds; static, so it is never persisted.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60000L;
 
 	@Id
 	private String id;
@@ -72,7 +77,8 @@
 	private int crlGenerationMinutes;
 	private String crlFilename;
 	/**
-	 * Set to epoch time by the request constructor.
+	 * Set to epoch time by the request constructor, so isCrlGenerationDue reports the first CRL
+	 * as due straight away once generation is enabled.
 	 */
 	private Date lastCrlGenerationTime;
 	private int lastCrlNumber;
@@ -207,6 +213,42 @@
 		}
 	}
 	
+	/**
+	 * Reports whether a new CRL should be generated at the given time: generation must be enabled,
+	 * the CA must not be awaiting its certificate, and crlGenerationMinutes must have passed since
+	 * lastCrlGenerationTime. A missing last generation time counts as due.
+	 */
+	@JsonIgnore
+	public boolean isCrlGenerationDue(Date now) {
+		if (!generateCrl || awaitingCertFromCsr) {
+			return false;
+		}
+		if (lastCrlGenerationTime == null) {
+			return true;
+		}
+		return now.getTime() >= lastCrlGenerationTime.getTime() + crlGenerationMinutes * MILLIS_PER_MINUTE;
+	}
+	
+	/**
+	 * Returns the nextUpdate time of a CRL issued at the given time, crlLifetimeMinutes later.
+	 */
+	@JsonIgnore
+	public Date getCrlNextUpdate(Date issuedAt) {
+		return new Date(issuedAt.getTime() + crlLifetimeMinutes * MILLIS_PER_MINUTE);
+	}
+	
+	/**
+	 * Records a CRL that was just issued carrying lastCrlNumber: stores its PEM text and issue
+	 * time and advances lastCrlNumber to the number the next CRL will carry. Saving the record is
+	 * left to the caller.
+	 */
+	@JsonIgnore
+	public void recordCrlGeneration(Date issuedAt, String crlPem) {
+		lastCrlGenerationTime = issuedAt;
+		lastCrlDataPem = crlPem;
+		lastCrlNumber++;
+	}
+	
 	public String getSubjectDn() {
 		return subjectDn;
 	}
@@ -391,7 +433,8 @@
 	}
 
 	/**
-	 * Starts at epoch via the request constructor.
+	 * Starts at epoch via the request constructor; recordCrlGeneration updates it together with
+	 * lastCrlNumber and lastCrlDataPem.
 	 */
 	public void setLastCrlGenerationTime(Date lastCrlGenerationTime) {
 		this.lastCrlGenerationTime = lastCrlGenerationTime;
@@ -402,7 +445,8 @@
 	}
 
 	/**
-	 * Starts at 1 via the request constructor.
+	 * Starts at 1 via the request constructor and holds the number the next CRL carries;
+	 * recordCrlGeneration advances it by one after each issued CRL.
 	 */
 	public void setLastCrlNumber(int lastCrlNumber) {
 		this.lastCrlNumber = lastCrlNumber;
@@ -526,7 +570,7 @@
 
 	/**
 	 * Holds the most recently generated CRL as PEM text, alongside lastCrlNumber and
-	 * lastCrlGenerationTime.
+	 * lastCrlGenerationTime; recordCrlGeneration sets all three in one step.
 	 */
 	public void setLastCrlDataPem(String lastCrlDataPem) {
 		this.lastCrlDataPem = lastCrlDataPem;
